The SEI path in the camera MP4 muxer channel only works when every SEI sample carries exactly four bytes in front of its NAL header. It always reads the header at byte 4. A sample framed with a three-byte start code is therefore never recognised as SEI and is silently dropped. A sample shorter than five bytes makes writing throw.

Callers that produce three-byte start codes should be able to say so. Very short SEI samples should be skipped rather than crash the recording. The default must stay exactly as today so existing sessions keep writing the same files.

Today `writeSample` copies the sample's valid range into a fresh heap buffer and flips it, so the copy runs from index 0 to `bufferInfo.size`. For track id 102 it then tests `(buffer.get(4) & 31) == 6`. Only when that holds does it hand the buffer to `muxer.writeFrame(100, ...)` with an inputPts of 0. The hard-coded 4 assumes the NAL header sits after a four-byte prefix. That prefix is either the Annex B start code 00 00 00 01 or a four-byte length field. H.264 also allows the three-byte start code 00 00 01, and with that framing the header is at index 3.

Take an SEI sample beginning 00 00 01 06 05 10. Under the present lines, `buffer.get(4)` is 0x05, and 0x05 & 31 is 5. The sample is not written, yet "Write sei sample" is still logged. Nothing tells the caller that its SEI never reached the file. The same sample framed as 00 00 00 01 06 05 reads 0x06 at index 4 and is written. This is the only case the code handles now.

There is a second weakness in the same line. `get(4)` is an absolute read, so for a copy whose limit is 4 or less it throws IndexOutOfBoundsException. That exception escapes `writeSample` on the encoder's thread. A truncated or empty SEI sample can thus break recording, when the SEI path's own rule is simply to drop anything that is not SEI.

Auto-detection looks tempting: check for 00 00 00 01, then for 00 00 01, and fall back to index 4. That is not safe here. The fallback exists because the data may carry a four-byte length prefix. A length prefix for a NAL unit of 256 to 511 bytes starts with 00 00 01, so it would be taken for a three-byte start code. The header would then be read one byte too early. An SEI payload of a few hundred bytes is entirely plausible. So the channel cannot guess, and the framing has to come from whoever produces the SEI samples.

I therefore add a small option on the channel: the number of bytes in front of the NAL header of an SEI sample. It is exposed through `setSeiPrefixLength` and `getSeiPrefixLength`. The default is 4, so every current caller gets today's behaviour. The session creates the channel with the no-argument constructor and the resume task only reads `muxer`. Neither changes, and both keep compiling. A caller that emits three-byte start codes sets 3. Only 3 and 4 are accepted. Any other value throws IllegalArgumentException at configuration time. That beats a wrong header index that would quietly drop or misroute samples during recording.

The field is volatile because the setter may well run on a different thread than the one draining the encoder. The check moves into a private `isSeiNalUnit` helper. The helper reads the field once into a local, so a concurrent change cannot bounds-check one index and then read another. It returns false when `buffer.limit()` is not greater than the header index. Otherwise it applies the same mask and comparison as before, `& 31` against 6. The copy's position is 0 after the flip and the read is absolute, so the limit is exactly the sample size.

Worked through with the new lines: with the default prefix of 4, the sample 00 00 00 01 06 05 still reads 0x06 and is written with inputPts 0 on track 100. The 00 00 01 06 05 10 sample still reads 0x05 and is dropped, unchanged from today. With the prefix set to 3, that sample reads 0x06 at index 3 and is written. A sample of four bytes or fewer, such as 00 00 00 01, is the only behaviour change under the default: `get(4)` used to throw, and now the helper returns false and the sample is skipped. With prefix 3, a three-byte sample is skipped the same way.

Several things stay as they are. The "Write sei sample" log line keeps firing for every track-102 sample, written or not. The SEI branch's call to `writeFrame` and its arguments do not change, and neither do the video and audio branches. `addTrack` and its ids 100, 101 and 102 are left alone, because callers feed those ids back into `writeSample`. The inline comment on the SEI check gains the note that samples too short for a header are dropped. The class header comment gains a sentence saying that SEI samples are recognised after a prefix of four bytes by default or three when configured. Both comments would otherwise be out of date.

A test should pin down four things. With the default, an SEI sample behind a four-byte start code is written on track 100 and one behind a three-byte start code is not. After setting 3, the three-byte sample is written and a four-byte-framed sample whose byte 3 is 0x01 is not. Samples of length 0, 3 and 4 no longer throw under the default. The setter rejects 0, 2 and 5 and leaves the previous value in place.

Beyond this there is nothing else to adjust. The writer, its track set and the stored formats are untouched. No saved data or file layout changes, because for any sample that was written before, the same bytes reach `writeFrame` with the same BufferInfo and pts.

@@ -3,8 +3,10 @@
  * (100 for video, 101 for audio, 102 for SEI when the format is null) and registers real tracks
  * with the writer's track set. writeSample copies each sample's valid byte range into a new heap
  * buffer and routes it by that id. Video goes through writeH264Frame, while audio and SEI go
- * through writeFrame, with SEI placed on the video track. The writer is created with a null
- * listener. Callers must pass back the ids that addTrack returned.
+ * through writeFrame, with SEI placed on the video track. SEI samples are recognised by the NAL
+ * header that follows their prefix, which is four bytes by default and can be set to three for
+ * samples that use a three-byte start code. The writer is created with a null listener. Callers
+ * must pass back the ids that addTrack returned.
  */
 package com.dalveren.sz.mediacamera.channel;
 
@@ -22,8 +24,28 @@
     public Mp4MuxerWriter muxer;
     public String path;
 
+    // Number of bytes in front of the NAL header of an SEI sample: 4 for a four-byte start code
+    // or length prefix, 3 for a three-byte start code. Volatile because it may be set from a
+    // different thread than the one that writes samples.
+    private volatile int seiPrefixLength = 4;
+
     public Mp4MuxerChannel() {
         muxer = new Mp4MuxerWriter(null);
+    }
+
+    /**
+     * Sets how many bytes precede the NAL header in samples written on the SEI track.
+     * Only 3 (three-byte start code) and 4 (four-byte start code or length prefix) are accepted.
+     */
+    public void setSeiPrefixLength(int length) {
+        if (length != 3 && length != 4) {
+            throw new IllegalArgumentException("SEI prefix length must be 3 or 4: " + length);
+        }
+        seiPrefixLength = length;
+    }
+
+    public int getSeiPrefixLength() {
+        return seiPrefixLength;
     }
 
     @Override
@@ -58,8 +80,9 @@
                 muxer.writeFrame(101, buffer, mediaCodecBufferInfo, false, mediaCodecBufferInfo.presentationTimeUs);
                 MediaUtils.logInfo("SSZCameraMp4Muxer", "Write audio sample");
             } else if (102 == trackId) {
-                // only SEI NAL units (type 6) are written into the video track
-                if ((buffer.get(4) & 31) == 6) {
+                // only SEI NAL units (type 6) are written into the video track; samples too short
+                // to hold a NAL header after the prefix are dropped
+                if (isSeiNalUnit(buffer)) {
                     // SEI data is queued on the video track id with an inputPts of 0.
                     muxer.writeFrame(100, buffer, mediaCodecBufferInfo, false, 0L);
                 }
@@ -98,4 +121,16 @@
         return trackId;
     }
 
+    /**
+     * Reads the NAL header that follows the configured prefix and reports whether it is an SEI
+     * NAL unit (type 6). The prefix length is read once so a concurrent change cannot mix values.
+     */
+    private boolean isSeiNalUnit(ByteBuffer buffer) {
+        int headerIndex = seiPrefixLength;
+        if (buffer.limit() <= headerIndex) {
+            return false;
+        }
+        return (buffer.get(headerIndex) & 31) == 6;
+    }
+
 }
